In the download-commit logic, clearing out an old database file is written out twice: once for the target and once for the backup. Each copy removes the mapped app name, the app icon and the file. This cleanup should live in one place so both cases can no longer drift apart.

When a download succeeds, `finish` clears out the previous files before renaming the temporary download into place. For the target it takes the file name and calls `DbFileNames.deleteMappedAppName` and `AppUtils.deleteAppIcon`, then deletes the file. For a distinct backup it repeats the same three calls against `backupFile`, under the `! sameFile && backupFile != null` guard. The two sequences are identical apart from the file they act on. If one of them later changes, for example by clearing another per-file resource, the other is easy to miss. The old target and the old backup would then be cleaned differently.

I want one private helper that takes a `File` and performs name removal, icon removal and file deletion in that order. `finish` then calls it for `targetFile` and, under the unchanged guard, for `backupFile`. I keep the helper static and private because it needs no instance state. The `DbDownloadListener` and `HttpDbDownloadListener` subclasses only call `finish`, so they need nothing new. I also considered collecting the target and backup into a list and looping over it. That would hide the `sameFile` special case and the rule that the target is removed before the rename, which the existing comments explain. Two explicit calls keep that reasoning readable.

Behaviour must stay exactly the same. Take target `a.db` and a distinct backup `b.db`. Today the mapping and icon for `a.db` are removed, `a.db` is deleted, then the mapping and icon for `b.db` are removed and `b.db` is deleted. The new code does the same steps in the same order. If the backup equals the target, or is null, only the target is cleaned, as today. The missing-source early return and the rename failure path with its log message are untouched. The existing comments about removing the target first and removing app names only once stay true, because they sit next to the two calls they describe.

A test should check two things. With a distinct backup, both mapped names and both icons are removed and both files are gone. With backup equal to target, the cleanup runs only once and the rename still succeeds.

@@ -46,20 +46,13 @@
             // target step.
             boolean sameFile = (backupFile != null && backupFile.equals(targetFile));
 
-            String downloadedFilename = targetFile.getName();
-            DbFileNames.deleteMappedAppName(downloadedFilename);
-            AppUtils.deleteAppIcon(downloadedFilename);
-
             // The old target is removed first so the rename does not collide with it.
-            targetFile.delete();
+            discardFile(targetFile);
 
             if (! sameFile && backupFile != null) {
                 // appName(s) only needs to be removed once if downloads of the same
                 // file are performed.
-                String backupFilename = backupFile.getName();
-                DbFileNames.deleteMappedAppName(backupFilename);
-                AppUtils.deleteAppIcon(backupFilename);
-                backupFile.delete();
+                discardFile(backupFile);
             }
 
             // rename temp to target file
@@ -79,4 +72,14 @@
         // temporary file.
         return success;
     }
+
+    /**
+     * Removes a previously downloaded file together with its mapped app name and app icon.
+     */
+    private static void discardFile(@NonNull File file) {
+        String filename = file.getName();
+        DbFileNames.deleteMappedAppName(filename);
+        AppUtils.deleteAppIcon(filename);
+        file.delete();
+    }
 }
